The consulting detail header is always inflated without a parent and then attached to a list by hand. Because no parent is given during inflation, any layout params declared on the header's root are dropped. Provide one way to inflate the header directly as a ListView header that keeps those params.

Today the only way in is one of the inflate overloads or bind, followed by the caller adding the root to the list itself. The detail activity does exactly that: it calls inflate(getLayoutInflater()), which passes a null parent, and then calls addHeaderView on its ListView. With a null parent, LayoutInflater has nothing to generate layout params from, so the root LinearLayout loses whatever layout_width and layout_height it declares. When the list measures the header, it probably falls back to its own defaults (match parent, wrap content). The three-argument inflate does not help here either. Passing the ListView with attachToParent false would keep the params, but the caller still has to add the header. Passing attachToParent true calls parent.addView, which an AdapterView like ListView rejects with UnsupportedOperationException.

I want a static inflateAsHeader that takes the LayoutInflater and the ListView. It calls the existing inflate(inflater, listView, false), so the ListView only supplies layout params. It then calls listView.addHeaderView on the root and returns the binding. A second overload takes a selectable flag and uses addHeaderView(root, null, selectable). The two-argument version passes true, which matches what plain addHeaderView(View) does. I reuse the existing three-argument inflate rather than writing a new inflation path, so the root still goes through bind and all six views are still checked. The method needs a new import of android.widget.ListView.

Nothing existing changes. inflate(inflater) still passes a null parent, bind still throws the same NullPointerException naming the first missing id, and the activity's current lines still compile and behave as before. For example, inflate(inflater) followed by addHeaderView yields a root whose XML layout params are discarded. inflateAsHeader(inflater, listView) yields a root carrying the params generated by the ListView from the XML attributes, and it is already registered as a selectable header. A test should check two things. First, after inflateAsHeader the list's header count grows by one. Second, getRoot().getLayoutParams() is non-null and is an AbsListView.LayoutParams. With the flag false, the header should not be selectable.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -93,6 +94,25 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout with listView supplying layout params and adds the root to listView as
+     * a selectable header view. Unlike inflate(inflater), the root keeps the layout params its XML
+     * declares, and no addView call is made on the ListView.
+     */
+    @NonNull
+    public static TextconsultingDetailHeadviewBinding inflateAsHeader(@NonNull LayoutInflater inflater,
+                                                                      @NonNull ListView listView) {
+        return inflateAsHeader(inflater, listView, true);
+    }
+
+    @NonNull
+    public static TextconsultingDetailHeadviewBinding inflateAsHeader(@NonNull LayoutInflater inflater,
+                                                                      @NonNull ListView listView, boolean selectable) {
+        TextconsultingDetailHeadviewBinding binding = inflate(inflater, listView, false);
+        listView.addHeaderView(binding.getRoot(), null, selectable);
+        return binding;
+    }
+
     @NonNull
     public static TextconsultingDetailHeadviewBinding bind(@NonNull View rootView) {
         // Each lookup records its id so a missing view can be reported by name.
